The credit time screen forgets the user's choice whenever the activity is recreated. If someone picks a start or end date-time and then rotates the device, or the system rebuilds the screen for another configuration change, both rows jump back to the defaults of 2016/01/01 11:11. The choice is silently lost and has to be made again. The screen should keep both chosen date-times across such recreation and show them as they were. The display format and the starting defaults on a fresh open should stay the same.

Today the two date-times live only in ten int fields: startYear through startMinute and endYear through endMinute. They are set by field initialisers and updated only by the picker callbacks. onCreate finds the two text views and calls postNfcTagEvent and hasLocationPermission, which format those fields into "yyyy/MM/dd HH:mm". Nothing ever reads savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, it builds a new instance, the initialisers run again, and the rows show the defaults.

The header comment even says the values are not saved anywhere in this class. That is accurate, but it describes the gap. Long-term persistence is not this screen's job, and I will not invent one. Surviving recreation, however, is the minimum an editing screen owes its user, and the platform already provides the mechanism through the instance state Bundle.

I want the change to be small and to follow the class's existing split of start and end. I will store each date-time as one int array of five values, in the order year, month, day, hour, minute, under two keys: one for start and one for end. Ten separate keys would also work, but that means ten constants and twenty put and get lines with nothing gained. Keeping the five values together also makes a half-restored date-time impossible. The month goes into the array exactly as it is held, 0-based, so no conversion happens on either side. The formatting methods keep adding one as they do now.

I will override onSaveInstanceState to put both arrays after calling super. It will be declared public rather than protected. onCreate here is already public, so BaseActivity probably widens the lifecycle methods. A public override compiles whether or not BaseActivity widens onSaveInstanceState, while a protected one might not.

Restoring belongs in onCreate, after both text views are found and before the two formatting calls. That way the existing calls write the restored values with no extra refresh. The restore code reads each array only when savedInstanceState is not null. It assigns only when the array is present and has exactly five entries, and otherwise leaves that side at its defaults. On a fresh open savedInstanceState is null, so nothing changes there: the screen still shows "2016/01/01 11:11" in both rows. The comment above the formatting calls needs to say that they now run after any restore. The header comment's claim that nothing is saved becomes false, so I will reword it: the values carry over recreation but are not stored anywhere else.

Take an example. The user sets the start to month 8, day 5, hour 9, minute 3, with year 2016, and then rotates. Today the new instance formats its defaults and the start row reads "2016/01/01 11:11". With the change, the saved array {2016, 8, 5, 9, 3} is read back, startMonth becomes 8, and postNfcTagEvent writes "2016/09/05 09:03". Another example: only the end was changed, to 2017, month 11, day 31, 23:59. The end row then comes back as "2017/12/31 23:59" and the start row keeps its default, because the start array simply holds the default values.

Two things stay out of scope. A picker dialog that is open during rotation is not recreated by this change; the user reopens it and it is seeded from the restored fields, as the click listeners already do. Process death is covered in the same way as rotation, since the system restores the same Bundle. The field names, the formatting methods and the way the credit-adding screen starts this activity with a plain Intent are all untouched.

A test should start the activity, fire each listener's onDateAndTimeSet with distinct values, and recreate the activity. It should then check that both text views show the chosen strings, including the zero padding and the month shifted by one. It should also check that a fresh start without saved state still shows the defaults. A bundle holding an array of the wrong length should leave that side at its defaults rather than throw.

@@ -3,8 +3,9 @@
  * int fields, with the month 0-based, and one method per date-time writes it into its text view as
  * "yyyy/MM/dd HH:mm". onCreate shows the initial values; tapping a row opens a
  * DateAndTimePickerDialog seeded with the current values, and its callback stores the chosen
- * values and refreshes the matching text. The values live only in these fields and are not saved
- * anywhere in this class.
+ * values and refreshes the matching text. The values live in these fields; they are carried over
+ * the saved instance state when the activity is recreated, for example on rotation, but are not
+ * stored anywhere else.
  */
 package com.belvelia.snapbridge.cmruact.ui.credit;
 
@@ -46,6 +47,13 @@
     int endDay = 1;
     int endHour = 11;
     int endMinute = 11;
+
+    /**
+     * Saved instance state keys. Each holds the five fields of one date-time as an int array in the
+     * order year, month (0-based), day, hour, minute.
+     */
+    private static final String STATE_START = "startDateTime";
+    private static final String STATE_END = "endDateTime";
 
     /**
      * Builds the start text with two-digit month, day, hour and minute. For example, month 8, day
@@ -93,7 +101,27 @@
         startDateText = (TextView) findViewById(R.id.startDate);
         endDateText = (TextView) findViewById(R.id.endDate);
 
-        // Runs after both text views are found, because both methods write into them.
+        if (savedInstanceState != null) {
+            int[] start = savedInstanceState.getIntArray(STATE_START);
+            if (start != null && start.length == 5) {
+                startYear = start[0];
+                startMonth = start[1];
+                startDay = start[2];
+                startHour = start[3];
+                startMinute = start[4];
+            }
+            int[] end = savedInstanceState.getIntArray(STATE_END);
+            if (end != null && end.length == 5) {
+                endYear = end[0];
+                endMonth = end[1];
+                endDay = end[2];
+                endHour = end[3];
+                endMinute = end[4];
+            }
+        }
+
+        // Runs after both text views are found and any saved values are restored, because both
+        // methods write the fields into them.
         postNfcTagEvent();
         hasLocationPermission();
 
@@ -148,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START, new int[] { startYear, startMonth, startDay, startHour, startMinute });
+        outState.putIntArray(STATE_END, new int[] { endYear, endMonth, endDay, endHour, endMinute });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
